While a banner's image downloads, the banner view shows whatever it showed before. On a freshly created page that is just an empty area. When the fragment is rebound to a different banner, the previous banner's picture stays up while taps already open the new banner's link. If the downloaded bytes are not an image, the view goes blank with no indication.

Callers should be able to supply a placeholder drawable when creating a banner fragment. It should be shown while the image loads and whenever the download cannot be decoded. It must survive fragment recreation.

Without a placeholder, the view should be cleared during loading instead of keeping the stale image.

Today `with` records the banner, cancels any earlier download and then takes one of two paths. If `banner.mResId` is nonzero, it sets that resource directly. Otherwise it builds a `Request<Bitmap>` for `banner.mImageUrl` and adds it to the Volley queue. The only thing that touches the view on the download path is `onResponse`, which calls `view.setImageBitmap(bitmap)`. So from the moment the request is queued until a response arrives, the `ImageView` keeps its current content.

On first binding, that content is nothing, so the banner is an empty cropped area until the network answers. The rebind case is worse. The home screen rebinds existing fragments by calling `with(mBanners.get(position))` from its adapter. Inside `with`, `mBanner` switches to the new banner immediately, because `onClick` reads it. The image does not switch until the new download finishes. During that window the user sees banner A's picture, and tapping it opens banner B's link in `CommonWebActivity`. If the download never succeeds, that mismatch lasts indefinitely.

The comment in `parseResponse` already admits that `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. That null flows straight into `setImageBitmap(null)`, which blanks the view. A broken or mistyped image URL therefore produces an empty, still-clickable rectangle.

What I want is an optional placeholder drawable, chosen by whoever creates the fragment. It is shown as soon as a download starts and again if the decoded bitmap is null. The choice has to travel with the fragment, because fragments get recreated. `onViewCreated` deliberately re-reads the banner from the arguments for that reason, and the placeholder belongs in the same `Bundle`. A setter called after construction would be lost on recreation, so I will not use one. A second `newInstance(Banner, int placeholderResId)` that writes an int under "placeholder" next to "banner" fits the existing factory. The existing `newInstance(Banner)` simply delegates with 0, so the home screen's `BannerFragment.newInstance(mBanners.get(position))` keeps compiling unchanged.

I will read the value into a field, `mPlaceholderResId`, in `onViewCreated`, just before the existing `with(...)` call there. I use `getInt("placeholder", 0)`. A fragment restored from a state saved before this key existed simply has no placeholder and does not fail. The read has to happen before the first bind with a view, because `with` returns early while `getView()` is null. Every later call from the adapter happens after `onViewCreated` has run. The comment above that call talks only about the banner, so it needs to mention the placeholder too.

The showing logic goes into one small private helper, because it is needed in two places. The first is the download branch of `with`, right before the request is built. The second is `onResponse` when the bitmap is null. If `mPlaceholderResId` is nonzero, the helper calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`. I considered leaving the view untouched when there is no placeholder, to preserve the old behaviour exactly. But the stale-image-under-new-link problem exists regardless of whether a placeholder was given, and clearing the view is the honest state while nothing is known. So callers without a placeholder do see one difference: during a rebind's download, the old picture disappears instead of lingering. On decode failure without a placeholder, `setImageDrawable(null)` leaves the view as empty as `setImageBitmap(null)` did, so that case is unchanged in effect.

The `mResId` branch stays as it is. A local resource needs no placeholder, and `setImageResource` replaces the old image at once.

Showing the placeholder before queueing also covers failures I do not handle explicitly. `SimpleResponseListener` is used here only for `onResponse`. Whatever the queue does on a network error, probably nothing reaches this listener, and the placeholder simply stays. Cancellation works the same way. When a newer `with` cancels the old request, the cancelled request's `onResponse` should not fire. Even if it raced, the newer bind has already put up the placeholder and will overwrite it with its own result. Each `onResponse` captures the same final `view`, so no listener can touch a different view.

Take two examples. Banner A with `mResId == 0` is bound, and its image loads. Then the adapter calls `with(B)`, where B also has `mResId == 0`. Under the present lines, the view shows A's bitmap until B's response arrives, and a tap in between opens B's `mUrl`. Under the new lines, created via `newInstance(A, someDrawable)`, the view switches to `someDrawable` the moment B's request is queued and then to B's bitmap. Created via `newInstance(A)`, it goes blank and then shows B's bitmap.

Second example: banner C's URL returns an HTML error page. `decodeByteArray` yields null. Today the view ends up empty. With a placeholder, it ends up showing the placeholder. Without one, it stays empty as before.

A test should check several things. Created with a placeholder, the fragment's view shows that drawable immediately after `with` on a URL banner and again after a null decode. Created with the one-argument factory, the view is cleared rather than left with the previous bitmap while a rebind downloads. A banner with nonzero `mResId` shows its resource and never the placeholder. Recreating the fragment from saved arguments keeps the placeholder, and arguments lacking the "placeholder" key behave like 0. I will also update the class comment so it mentions the placeholder and the clearing during downloads.

@@ -2,7 +2,9 @@
  * Shows one banner as a cropped, full-size image and opens its link in CommonWebActivity when
  * tapped. The banner arrives as a fragment argument and is bound once the view exists. with may
  * rebind it later, and each bind cancels the previous image download so only the latest banner's
- * image reaches the view.
+ * image reaches the view. While an image downloads, and when the download is not an image, the
+ * optional placeholder is shown, or the view is left empty without one, so the previous banner's
+ * image never stays up under a new banner's link.
  */
 package com.jalrevex.math.ui;
 
@@ -34,10 +36,25 @@
      */
     private Request<Bitmap> mImageRequest;
 
+    /**
+     * Drawable shown while the image downloads and when it cannot be decoded; 0 leaves the view
+     * empty instead. Read from the arguments when the view is created.
+     */
+    private int mPlaceholderResId;
+
     public static BannerFragment newInstance(Banner banner) {
+        return newInstance(banner, 0);
+    }
+
+    /**
+     * Like newInstance(Banner), but shows placeholderResId until the banner's image has
+     * downloaded, and instead of it if the download is not an image. 0 means no placeholder.
+     */
+    public static BannerFragment newInstance(Banner banner, int placeholderResId) {
         BannerFragment f = new BannerFragment();
         Bundle args = new Bundle();
         args.putSerializable("banner", banner);
+        args.putInt("placeholder", placeholderResId);
         f.setArguments(args);
         return f;
     }
@@ -53,8 +70,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Always binds the banner from the arguments, which also holds when the fragment is
-        // recreated.
+        // Always binds the banner and placeholder from the arguments, which also holds when the
+        // fragment is recreated. Arguments without a placeholder mean none.
+        mPlaceholderResId = getArguments().getInt("placeholder", 0);
         with((Banner) getArguments().getSerializable("banner"));
     }
 
@@ -76,11 +94,18 @@
         if (banner.mResId != 0) {
             view.setImageResource(banner.mResId);
         } else {
+            // The previous banner's image would otherwise stay up, under this banner's link, until
+            // the download finishes.
+            showPlaceholder(view);
             mImageRequest = new Request<Bitmap>(banner.mImageUrl,
                     new Response.SimpleResponseListener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
-                            view.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                showPlaceholder(view);
+                            } else {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     }) {
                 @Override
@@ -90,6 +115,17 @@
                 }
             };
             JYVolley.getInstance().getRequestQueue().add(mImageRequest);
+        }
+    }
+
+    /**
+     * Shows the placeholder, or nothing when there is none.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (mPlaceholderResId != 0) {
+            view.setImageResource(mPlaceholderResId);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
